RxWebSocket opens every connection with a request that carries only the url, so a server that expects an authorization token or another HTTP header during the handshake cannot be used. Callers should be able to supply handshake headers for a url. The headers must be current each time a socket for that url is opened, including after a reconnect, because tokens expire. Urls without headers must connect as they do today. Closing or reconnecting a url that has no cached connection must also stop starting a handshake only to discard it, since that would waste a token.

The opening request is built in channelOf, where a cache miss runs Request.Builder().url(url).build() and passes the result to client.newWebSocket. Nothing between the builder and build() lets a caller contribute anything, and the constructor takes only the OkHttpClient and defaultUrl. A server that authenticates the HTTP upgrade therefore receives a request without the header it needs, and this class offers no way to change that.

A caller could work around this with an interceptor on the OkHttpClient. That moves a per-url concern into a client that is probably shared with ordinary HTTP requests, and the interceptor would have to recognise which requests are WebSocket handshakes. RxWebSocket already keys everything by url, so it is the natural owner of headers that belong to one url.

The main design question is whether to store headers or something that produces them. A stored Headers value is fixed at the moment it is set, while sockets are reopened later, and a comment in reconnect speaks of streams that retry. If a token expires in between, a stored value would repeat the old token on each new attempt. I therefore keep a function of type () -> Headers per url and call it whenever a request is built. A caller with constant headers can simply return the same object from that function.

I use okhttp3.Headers rather than a Map<String, String>. Headers can hold the same name more than once, which a map cannot, and Request.Builder accepts it directly through headers(). It also checks names and values while the caller builds it, so a malformed value fails in the caller's own supplier rather than inside this class. The cost is one import from a library that the file already uses.

Two small public functions cover the need: setHandshakeHeaders, which registers or replaces the supplier for a url, and clearHandshakeHeaders, which removes it. Both default to defaultUrl, as close and reconnect do. I leave the constructor alone, because a constructor parameter would serve either one url or all of them, and the class handles several. The program constructs RxWebSocket with a client and a url and then uses send and sendDirectly, and all of that keeps compiling because no existing signature changes.

As an example, suppose a supplier for defaultUrl returns Authorization with the value t1 on its first call and t2 on its second. Under the present code neither value can reach the request, so the first open and a later reconnect both send a request built from the url alone. With the supplier in place, the first lookup builds a request with t1. When reconnect then replaces the cached channel, channelOf misses again and the new request carries t2. Lookups that hit the cache never call the supplier, because the request is built only inside the channel == null branch.

The supplier makes an existing oddity more expensive. close begins with channelOf(url), so closing a url that was never opened starts a socket, cancels it and removes it. With headers registered, that would also ask for a token, perhaps a single-use one, for a connection nobody wants. Reading channels[url] and returning when it is null avoids this, and for a cached channel the cancel, destroy and remove steps stay in the same order.

reconnect has the same problem when dead is null and nothing is cached. channelOf(url).destroy() opens a socket and destroys its channel, the entry is removed, and the final channelOf(url) opens another. That makes two handshakes for one call, and reconnect never cancels the first socket itself. Writing channels[url]?.destroy() leaves only the final lookup to open a socket, so the supplier is asked once. When dead is not null, the branch is entered only if channels[url] is that same object, so a channel is always present and the result does not change.

I deliberately keep destroy before remove in reconnect instead of folding both into channels.remove(url)?.destroy(). destroy probably notifies observers, and an observer might react by calling back into this class. With the entry still in the map at that moment, such a call sees the same state as it does now, so there is no reason to disturb the order.

Failure needs a defined outcome. If the supplier throws, the exception leaves channelOf before newWebSocket is called and before channels[url] is assigned, so no half-open entry is cached and the next lookup asks the supplier again. I let the exception propagate, because connecting without the headers would hide the real cause behind a refused handshake. How WebSocketObservable treats an exception raised during a retry still has to be checked. A supplier must also not send through the same url, because the channel is not cached yet and the lookup would recurse, so the documentation says this.

Changing the supplier does not touch an open socket, since its handshake is already over. Reconnecting automatically inside setHandshakeHeaders would drop observers as a side effect of a setter, so I leave that decision to the caller, who can call reconnect explicitly. Closing a url keeps its supplier registered, because the next use of that url opens a new connection that needs the headers just as much. Both points belong in the comments, since either could reasonably be guessed the other way.

Tests should use a fake or mocked client that captures the requests given to newWebSocket. They should pin down that a url without a supplier produces a request with no extra headers, that t1 and then t2 appear across an open and a reconnect, and that a second url is unaffected. They should also check that close on an unopened url makes no newWebSocket call, that reconnect on one makes exactly one, and that a throwing supplier leaves the url usable once it returns headers again.

@@ -4,6 +4,8 @@
  * other types become JSON via the shared gson. send hands the call to a WebSocketObservable with a
  * lambda that reconnects and rebuilds it. sendDirectly returns the Boolean from execute(). The
  * Observable extensions below map incoming Response streams to text, bytes or decoded objects.
+ * setHandshakeHeaders adds HTTP headers, such as an authorization token, to the request that opens
+ * a URL. Its supplier is asked again for every new socket, so a reconnect sends current values.
  */
 package com.elteto.finance.net
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import java.lang.reflect.Type
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.ByteString
@@ -21,6 +24,10 @@
 
     private val channels = mutableMapOf<String, Channel>()
 
+    // Keyed by url like channels, but an entry outlives its channel. The supplier is kept instead of
+    // its result, because a token read for the first socket may have expired by the next one.
+    private val headerSuppliers = mutableMapOf<String, () -> Headers>()
+
     /**
      * A miss opens the socket at once through newWebSocket and caches it, so every later call for
      * that url shares one Listener.
@@ -28,7 +35,8 @@
     private fun channelOf(url: String): Channel {
         var channel = channels[url]
         if (channel == null) {
-            val request = Request.Builder().url(url).build()
+            // Built before anything is cached, so a supplier that throws leaves no entry behind.
+            val request = handshakeRequest(url)
             val listener = Listener()
             channel = Channel(client.newWebSocket(request, listener), listener)
             channels[url] = channel
@@ -37,23 +45,64 @@
     }
 
     /**
-     * Removing the entry makes the next use of url open a new connection.
+     * Only a url with a registered supplier gets extra headers; any other request holds just the url.
+     */
+    private fun handshakeRequest(url: String): Request {
+        val builder = Request.Builder().url(url)
+        val supplier = headerSuppliers[url]
+        if (supplier != null) {
+            builder.headers(supplier())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Sends the headers from supplier with every handshake for url, for example:
+     *
+     *     rxWebSocket.setHandshakeHeaders {
+     *         Headers.Builder().add("Authorization", currentToken()).build()
+     *     }
+     *
+     * The supplier runs once per opened socket, on the thread that opens it, and replaces any earlier
+     * supplier for url. A socket that is already open is not affected; call [reconnect] to apply the
+     * headers at once.
+     *
+     * An exception from the supplier reaches whoever caused the socket to be opened, and the next use
+     * of url asks the supplier again. The supplier must not send through the same url, because its
+     * channel does not exist yet.
+     */
+    fun setHandshakeHeaders(url: String = defaultUrl, supplier: () -> Headers) {
+        headerSuppliers[url] = supplier
+    }
+
+    /**
+     * Later handshakes for url carry no extra headers; a socket that is already open stays as it is.
+     */
+    fun clearHandshakeHeaders(url: String = defaultUrl) {
+        headerSuppliers.remove(url)
+    }
+
+    /**
+     * Removing the entry makes the next use of url open a new connection. Handshake headers set for
+     * url stay registered for that connection. Without a cached channel there is nothing to close.
      */
     fun close(url: String = defaultUrl) {
-        val channel = channelOf(url)
+        val channel = channels[url] ?: return
         channel.webSocket.cancel()
         channel.destroy()
         channels.remove(url)
     }
 
     /**
-     * dead is matched by identity; passing null always replaces the cached channel.
+     * dead is matched by identity; passing null always replaces the cached channel, or opens the
+     * first one if there is none. A new socket asks the handshake header supplier of url again.
      */
     fun reconnect(url: String = defaultUrl, dead: Channel? = null): Channel {
         // Drops the old observers; removing the entry makes the next lookup open a fresh socket.
         // A stream retrying after another one already reconnected keeps that new channel.
         if (dead == null || channels[url] === dead) {
-            channelOf(url).destroy()
+            // Not channelOf: a miss there would spend a handshake on a socket nobody uses.
+            channels[url]?.destroy()
             channels.remove(url)
         }
         return channelOf(url)
